Work that has been overtaken can still change what the clip screen shows. If another summary is selected while a clip list is loading, the old answer still publishes clips, read with the new date. If a second clip download starts while one is running, both report status and progress to the same place, and only the newer one can be cancelled.

Only the latest clip list request and the latest download should reach the screen. Switching summaries should end the old loading state. Starting another clip should cancel the unfinished download and show progress from 0, while starting the running clip again should let it continue.

Both problems have the same shape. An asynchronous operation is started, its callbacks write to shared LiveData, and nothing in those callbacks asks whether the operation is still the one the user cares about. I want each clip list request and each download to have an identity, and I want the callbacks to compare that identity with the current one before they publish anything.

The clip list is the clearer case. `loadClipList` passes `summaryDate` and `summaryUuid` to `getClipInfo`, but on success it reads the `summaryDate` field again to look up the cache. `selectSummary` may have overwritten that field in the meantime. Suppose a load starts for date "20240101" and the user selects "20240102" before the answer arrives. With the present lines, a true result for the first date calls `getCachedClipList` with "20240102". That lookup returns either nothing or whatever happens to be cached for a day that this response says nothing about.

If only the uuid differs, the lookup does use the right date, but the answer to the abandoned request is still published as if it belonged to the new selection. An error has the same effect: `errorState` becomes true for a summary that the user has already left. The `doFinally` of the old request also posts false to `loadingState`, even when a newer load is still in progress.

With the new lines, `loadClipList` captures the date and uuid in a `ClipListRequest` and makes that object the active request. The response reads the cache with `request.summaryDate`, so in the example it looks up "20240101". It then posts the list only if the request is still active. Because `selectSummary` has dropped the request, nothing is posted, and the clips wait for the load that belongs to "20240102".

I considered disposing the old subscription instead. That would also work for the simple case, but a `doOnNext` that is already executing on another thread could still post after the disposal, so an identity check would be needed anyway. Disposal could also interrupt work inside the repository, and in RxJava an error raised after disposal goes to the global error handler. Letting the old request finish quietly is the smaller change in behaviour, and the repository can still fill its cache.

Dropping a request has one consequence for the loading state. A dropped request no longer clears `loadingState` in `doFinally`, so `selectSummary` has to do it, or the spinner could stay on when no new load follows. I use `postValue(false)` there and not `setValue`, because the `postValue(true)` from `doOnSubscribe` may still be pending, and a direct assignment would then be overwritten by it. A following `loadClipList` posts true afterwards, so the last posted value is the right one.

Selecting the same date and uuid again must not drop anything, because the answer in flight is exactly the one wanted. `selectSummary` therefore compares the old and new values first, and it still sets `soundState` to true in every case. Calling `loadClipList` twice for the same summary makes the second request the active one, so loading ends with the second answer. The warning in `doOnError` is still logged for every failed request, and only the `errorState` update is conditional.

The repository's answer probably arrives on a background thread, since the present callbacks use `postValue`. A plain check followed by a post could then interleave with a new selection on the main thread. Both steps therefore run while holding `requestLock`. The work under the lock is only a reference comparison, an assignment and a `postValue`, so the main thread does not wait for the cache lookup.

For downloads, `downloader` refers to the newest `Downloader`, and every anonymous listener consults that field. If clip A is at 800 of 1000 bytes, the progress is 80. When clip B starts and reports 50 of 1000, the value becomes 5. If A then reports 810 of 1000, the check `downloader?.isRunning == true` looks at B, passes, and the value jumps to 81. A's error or retry would likewise set the status that is meant to describe B, and `cancelDownload` can no longer reach A at all.

I move the downloader and its listener into a `ClipDownload` object, and `activeDownload` replaces the old field. In the same example, B becomes active and A is cancelled before B starts. The progress goes to 0 and then to 5, and A's 810 is ignored because A is not the active download. The screen has one status, one percentage and one cancel action, so a single download at a time is what the existing members can describe. Running both downloads while hiding one would leave a download that nobody can stop.

The order inside `startDownload` matters. `activeDownload` is assigned before the previous download is cancelled, so a callback made from within `cancel()` is already ignored. It is also assigned before `start()`, which means that progress arriving before `start()` returns is now reported, whereas the old field comment says it is ignored. A download that has already reported its outcome is not cancelled again, because I still have to check what `Downloader.cancel()` does with a finished file. One that has neither reported nor begun to run is cancelled, since `isRunning` alone would miss it.

A repeated start for the same running clip returns early, so a second tap does not throw away the progress made. I compare the clip object and not the file name, because two clips without `startTimestamp` and `uriExpiresAt` would both be named "null.mp4". After `cancelDownload`, the same clip can be started again even if its old downloader still claims to be running, because the `cancelled` flag takes precedence.

Two behaviours stay on purpose. A cancelled download remains the active one, so any status that the downloader sends in response to `cancelDownload` still reaches the screen, which may depend on it. A replaced download that reaches `onRetry` still records its snapshot through `AppInfo.addSnapshot`, because that entry concerns a file path and not the screen. The layout binding classes hold this view model by type, and all its public members keep their names and types.

Tests should hold back a repository answer, change the selection, and then release it, checking that neither the list nor the error changes and that loading ends. A second case should start a new load before the old one finishes and check that loading stays true until the new one ends. For downloads, a fake downloader should deliver late callbacks from the first clip and check that status and progress follow the second. It should also check that restarting the running clip neither cancels it nor resets its progress.

@@ -6,6 +6,8 @@
  * startDownload saves the clip given to setClipVideo as an .mp4 through Downloader, turning its
  * callbacks into playStatusLiveData codes and progress percentages. capturePic writes a JPEG on
  * the io scheduler and reports the result on the main thread.
+ * Only the latest clip list request and the latest download may publish their outcome. Results
+ * that arrive for an earlier one are ignored.
  */
 package com.jaltatia.iot.dailysummary.viewmodel
 
@@ -37,6 +39,13 @@
     private var summaryUuid: String = ""
     private var clipUuid: String = ""
 
+    /**
+     * The clip list request whose outcome may still reach the screen, or null when none is in
+     * flight. Responses can arrive on another thread, so every access holds requestLock.
+     */
+    private var activeRequest: ClipListRequest? = null
+    private val requestLock = Any()
+
     val clipListLiveData = MutableLiveData<List<SummaryClipVideo>>()
 
     private var clipVideo: SummaryClipVideo? = null
@@ -47,10 +56,11 @@
     private var shouldPlay: Boolean = true
 
     /**
-     * Assigned only after start() returns, so progress callbacks that arrive before then fail the
-     * isRunning check and are ignored.
-     */
-    private var downloader: Downloader? = null
+     * The download that playStatusLiveData and downloadProgressState describe. It is assigned
+     * before start() is called, so callbacks made from within start() are reported too. It stays
+     * assigned after cancelling, so a status sent in response to cancelDownload still arrives.
+     */
+    private var activeDownload: ClipDownload? = null
 
     fun setClipVideo(clipVideo: SummaryClipVideo) {
         this.clipVideo = clipVideo
@@ -110,7 +120,7 @@
     fun cancelDownload() {
         // Does nothing when no download has been started, and the reference is kept after
         // cancelling.
-        downloader?.cancel()
+        activeDownload?.cancel()
 
     }
 
@@ -153,27 +163,83 @@
 
     val downloadProgressState = MutableLiveData<Int>()
 
+    /**
+     * Only one download is in progress at a time. Starting another clip cancels the unfinished
+     * one before it, while starting the clip that is already running lets it go on. The progress
+     * is reset through setValue, so this must be called on the main thread.
+     */
     fun startDownload() {
-        clipVideo?.let {
+        val clip = clipVideo ?: return
+        val previous = activeDownload
+        if (previous != null && previous.clip === clip && previous.isRunning()) return
+
+        val next = ClipDownload(clip)
+        // The new download takes over first, so callbacks caused by cancelling the previous one
+        // are already ignored.
+        activeDownload = next
+        previous?.cancelUnfinished()
+        // The last percentage belongs to the previous download.
+        downloadProgressState.value = 0
+        next.start()
+    }
+
+    /**
+     * One attempt to download a clip. It owns its Downloader and publishes status and progress
+     * only while it is the active download.
+     */
+    private inner class ClipDownload(val clip: SummaryClipVideo) {
+
+        private val videoDownloader = Downloader("1000")
+
+        private var cancelled = false
+
+        /**
+         * True once onError, onResult or onRetry has been called.
+         */
+        private var reported = false
+
+        fun isRunning(): Boolean = !cancelled && videoDownloader.isRunning
+
+        fun cancel() {
+            cancelled = true
+            videoDownloader.cancel()
+        }
+
+        fun cancelUnfinished() {
+            // A download that was started but does not run yet has reported nothing, so isRunning
+            // alone would miss it.
+            if (!cancelled && (videoDownloader.isRunning || !reported)) {
+                cancel()
+            }
+        }
+
+        private fun isCurrent(): Boolean = activeDownload === this
+
+        private fun publishStatus(status: Int) {
+            if (isCurrent()) {
+                playStatusLiveData.value = status
+            }
+        }
+
+        fun start() {
             // The playlist arrives base64-encoded and is decoded before being handed to the
             // downloader.
-            val m3u8Portrait: String = Codec.decodeBase64(it.m3u8)
-            val uri = it.uri
+            val m3u8Portrait: String = Codec.decodeBase64(clip.m3u8)
+            val uri = clip.uri
             // Null when the clip has no decryptionInfo.
-            val keyString = it.decryptionInfo?.key
+            val keyString = clip.decryptionInfo?.key
 
             // Uses startTimestamp, or uriExpiresAt when that is null. For example, 1700000000
             // gives "1700000000.mp4"; if both are null, Kotlin's toString yields "null.mp4".
-            val fileName = (it.startTimestamp ?: it.uriExpiresAt).toString() + ".mp4"
-
-            val videoDownloader = Downloader("1000")
+            val fileName = (clip.startTimestamp ?: clip.uriExpiresAt).toString() + ".mp4"
+
             videoDownloader.start(
                 fileName,
                 m3u8Portrait, uri, keyString,
                 object : DownloadListener {
                     override fun onStart() {
                         // Status codes set here are 1 on start, 3 on error, and 4 or 2 on retry.
-                        playStatusLiveData.value = 1
+                        publishStatus(1)
                     }
 
                     override fun onProgress(
@@ -181,7 +247,7 @@
                         doneSize: Long,
                         vodProgress: Int
                     ) {
-                        if (downloader?.isRunning == true && totalSize > 0) {
+                        if (isCurrent() && videoDownloader.isRunning && totalSize > 0) {
                             // The multiplication is done in Long to avoid overflow, and the result
                             // is capped at 99. For example, 995 of 1000 gives 99, and 1000 of 1000
                             // also gives 99, so 100 is never posted here.
@@ -190,10 +256,12 @@
                     }
 
                     override fun onError(errorMsg: Throwable) {
-                        playStatusLiveData.value = 3
+                        reported = true
+                        publishStatus(3)
                     }
 
                     override fun onResult(pathUri: String?, errorCode: Int) {
+                        reported = true
                     }
 
                     override fun onRetry(errorCode: Int, reasonCode: Int) {
@@ -201,12 +269,12 @@
                         // reasonCode, then sets status 4 only for errorCode 201.
                         val downloadId = System.currentTimeMillis().toString()
                         AppInfo.addSnapshot(camera.deviceIdMD5, camera.deviceName, camera.deviceModel, downloadId, videoDownloader.filePath, reasonCode)
-                        playStatusLiveData.value =
-                            if (errorCode == 201) 4
-                            else 2
+                        reported = true
+                        // A replaced download still records its snapshot above, but it no longer
+                        // changes the status.
+                        publishStatus(if (errorCode == 201) 4 else 2)
                     }
                 })
-            downloader = videoDownloader
         }
     }
 
@@ -223,36 +291,83 @@
      * 选择Summary
      * */
     fun selectSummary(summaryDate: String, summaryUuid: String) {
+        val changed = this.summaryDate != summaryDate || this.summaryUuid != summaryUuid
         this.summaryDate = summaryDate
         this.summaryUuid = summaryUuid
+        // Selecting the same summary again keeps its request, whose answer is still wanted.
+        if (changed) {
+            dropActiveRequest()
+        }
         // Each selection also turns the sound back on.
         soundState.value = true
+    }
+
+    /**
+     * The selection that one clip list request was made for. It is kept apart from the fields,
+     * which may change before the answer arrives.
+     */
+    private class ClipListRequest(val summaryDate: String, val summaryUuid: String)
+
+    private fun dropActiveRequest() {
+        synchronized(requestLock) {
+            if (activeRequest != null) {
+                activeRequest = null
+                // The dropped request no longer ends the loading state itself. Posting also
+                // replaces a true from doOnSubscribe that is still pending.
+                loadingState.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs publish under requestLock, and only if no newer request or selection has replaced the
+     * given request.
+     */
+    private fun ifActive(request: ClipListRequest, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (activeRequest === request) {
+                publish()
+            }
+        }
     }
 
     fun loadClipList() {
         val repository = this.repository
         val deviceId = camera.deviceId
-        // Loading is posted on subscribe and cleared in doFinally on every outcome.
-        repository.getClipInfo(deviceId, summaryDate, summaryUuid)
+        val request = ClipListRequest(summaryDate, summaryUuid)
+        synchronized(requestLock) {
+            activeRequest = request
+        }
+        // Loading is posted on subscribe and cleared in doFinally on every outcome, unless the
+        // request has been replaced by then.
+        repository.getClipInfo(deviceId, request.summaryDate, request.summaryUuid)
             .doOnSubscribe {
                 loadingState.postValue(true)
                 errorState.postValue(false)
             }
-            .doFinally { loadingState.postValue(false) }
+            .doFinally {
+                ifActive(request) {
+                    activeRequest = null
+                    loadingState.postValue(false)
+                }
+            }
             .doOnNext { success ->
                 if (success == true) {
                     // The emitted flag only signals success; clips come from the repository cache
-                    // for this device and date, and a missing cache leaves the list unchanged.
+                    // for this device and the requested date, and a missing cache leaves the list
+                    // unchanged.
                     val cachedClipList =
-                        repository.getCachedClipList(camera.deviceId, summaryDate)
+                        repository.getCachedClipList(deviceId, request.summaryDate)
                     if (cachedClipList != null) {
-                        clipListLiveData.postValue(cachedClipList as List<SummaryClipVideo>)
+                        ifActive(request) {
+                            clipListLiveData.postValue(cachedClipList as List<SummaryClipVideo>)
+                        }
                     }
                 }
             }
             .doOnError {
                 AppLog.logWarning("getSummaryClipInfo failed: $it")
-                errorState.postValue(true)
+                ifActive(request) { errorState.postValue(true) }
             }
             .subscribe()
     }
